Starting the ads library is probably the costliest step of opening the home screen, and it should happen once per launch. The tests that open the quiz check only the tries, the date, the screen opened and that home finishes, so an ads start-up repeated by a tap goes unnoticed. Have the tests pin one start-up per launch through every tap, including the rewarded ad, and on a second launch.

When the quiz opens with tries in hand, the checks cover `nbre_essai` at 2, `ddutili` at today's date and `home.isFinishing`. When it opens after a rewarded ad, they cover the `QuizAng` screen and `nbre_essai` at 0. None of these values changes if the tap also starts the ads library again. That start-up is probably the slowest work the home screen does, so a repeat on a tap would cost the user a delay while these checks still pass.

`MobileAds.initializations` already gives me a count, so I compare it with the value read before the launch. A time limit would be the more literal performance check, but it would depend on the machine and would not say what was repeated. A count is exact. It has to be relative, because the counter keeps growing from one test to the next and an absolute number would depend on the order in which they run.

In the test that ends with `home.isFinishing`, I read the counter once more at the very end. One check there covers every tap made on that screen, because a repeat at any point leaves the counter too high. It does not name the guilty entry, which I accept to keep the test short. Suppose `before` is 4 and opening the quiz wrongly starts ads a second time. The counter ends at 6, yet the present checks still see 2 tries, today's date and a finishing screen, so they pass. With the new check, 5 is expected and 6 is found, so the test fails.

The rewarded path deserves its own test, since showing an ad and probably loading the next one is where a stray start-up would most easily slip in. There I check the count after each step: the launch, the tap with no try left, the reward button and the tap that opens the quiz. If `before` is 7, all four readings must be 8. Checking at each step shows which one repeats the work, which a single reading at the end would not. I keep the check on `QuizAng` so that the last tap is known to have really opened the quiz and not offered the ad again.

The same test then launches the home screen a second time and expects `before + 2`, so 9 in that example. This guards the rule from the other side: the start-up belongs to each launch, and a change that skipped it on a later launch would be noticed as well. I leave the existing checks on tries, date and screens as they are. This rests on the home screen starting ads only at launch, which still has to be confirmed by running the tests; if a tap does start them again, the failure points at a real cost to remove there.

@@ -49,6 +49,9 @@
         assertEquals(2, prefs().getInt("nbre_essai", -1))
         assertEquals(day(), prefs().getString("ddutili", null))
         assertTrue(home.isFinishing)
+        // before was read ahead of the launch: still one more here means that no tap on the way
+        // repeated the ads start-up.
+        assertEquals(before + 1, MobileAds.initializations)
     }
 
     @Test
@@ -82,4 +85,28 @@
         assertEquals(QuizAng::class.java.name, home.started()!!.component!!.className)
         assertEquals(0, prefs().getInt("nbre_essai", -1))
     }
+
+    @Test
+    fun theRewardedAdReusesTheAdsStartUpOfItsLaunch() {
+        prefs().edit().putInt("nbre_essai", 0).putString("ddutili", day()).commit()
+        val before = MobileAds.initializations
+        val home = launch(Pagehome::class.java)
+        assertEquals(before + 1, MobileAds.initializations)
+
+        // The count is read after each step, so that a failure tells which one repeats the
+        // start-up: first the offer, then the ad itself.
+        home.tap(R.id.ll_PRVQUIZ)
+        assertEquals(before + 1, MobileAds.initializations)
+        tap(dialog()!!.findViewById<Button>(R.id.btn_gagner_vie))
+        assertEquals(before + 1, MobileAds.initializations)
+
+        // The try just won opens the quiz, again without a new start-up.
+        home.tap(R.id.ll_PRVQUIZ)
+        assertEquals(QuizAng::class.java.name, home.started()!!.component!!.className)
+        assertEquals(before + 1, MobileAds.initializations)
+
+        // A second launch starts ads for itself, and only once.
+        launch(Pagehome::class.java)
+        assertEquals(before + 2, MobileAds.initializations)
+    }
 }
